The page base activity does the same work twice. Both content-replacing `setContentView` overrides fetch the content area through a cast from `View` back to `FrameLayout`, then clear it, each on its own. The rule that a new call replaces the old content instead of stacking on it is written out twice and commented only once. `onCreate` also mixes building the window's base layout with reading input and driving the page hooks.

This should be tidied so that the replace-content rule lives in one place, next to the page layout that owns the area. Page construction should read as a short sequence of steps. Nothing that pages or helpers see may change.

Today each page is built in `onCreate`. It creates a `RelativeLayout`, puts a full-size `FrameLayout` into it, wraps that frame in a `PageLayout` and hands the base layout to `super.setContentView`. It then creates the soft-input adapter and calls `onSetContentView` and `onInitPage`. The two overrides, `setContentView(int)` and `setContentView(View)`, both start with `(FrameLayout) mLayout.getContent()` and both call `removeAllViews()` on the result. Then one inflates into the frame and the other adds the view. Only the first carries the comment that explains why the area is cleared.

The cast exists because `PageLayout.getContent()` is declared to return `View`, while the field behind it is a `FrameLayout`. Changing that return type is not an option. The soft-input adapter compares `getmLayout().getContent()` by identity against other layouts, and subclasses or other code may hold it as a `View`. The public shape of `PageLayout` has to stay as it is.

So the clearing moves into `PageLayout` itself, as a package-private `clearContent()`. It empties the frame and returns it already typed as `FrameLayout`. Both overrides then shrink to one line each. The first inflates into `mLayout.clearContent()` with `attachToRoot` true, and the second calls `mLayout.clearContent().addView(view)`. The explanation of why the area is cleared goes onto that one method, so it covers both paths and is no longer attached to only one of them. Package-private access is enough, because only this activity uses it and no caller gains a new way to wipe a page. Keeping it inside `PageLayout` also keeps the knowledge that the content is a `FrameLayout` in the class that already stores it that way.

I also split `onCreate`. A private `buildBaseLayout()` creates `mBaseLayout`, the content frame and `mLayout`, installs the base layout through `super.setContentView`, and returns the frame. `onCreate` then reads as four steps: read the config, build the base layout, attach the soft-input adapter, and run the two subclass hooks. The comment about using `super` so the base layout goes into the window moves with the call it describes. The comment about the adapter being created only after the window holds the base layout stays in `onCreate`, and it stays true because `buildBaseLayout()` returns only after `super.setContentView`. I considered merging the two `MATCH_PARENT` layout-params constructions into one shared params object. The two calls need different types, though: `RelativeLayout.LayoutParams` for the child and `FrameLayout.LayoutParams` for the window. Converting between them would only trade explicit code for implicit conversion, so both stay as written.

Ordering must not change. `mBaseLayout` and `mLayout` are still assigned before the adapter constructor runs, and the adapter probably reads `getBaseLayout()` right away. `onSetContentView` still receives the same frame that `mLayout` wraps, so a subclass that adds views to the container or calls `setContentView` gets identical results. `onInitPage` still runs last. The doc comment saying both overrides work only after `onCreate` has built `mLayout` remains accurate, since `mLayout` is still only assigned during `onCreate`, now through the helper.

Here is one example. A page calls `setContentView(viewA)` from `onSetContentView` and later calls `setContentView(viewB)`. Under the present lines the first call casts, clears an empty frame and adds `viewA`. The second clears `viewA` and adds `viewB`, leaving one child. Under the new lines `clearContent()` does the same clearing and returns the same frame, so the frame again ends with the single child `viewB`. Here is another. `setContentView(R.layout.x)` after a view was set currently removes the old child and inflates the layout's root into the frame. The new code does exactly that, because `inflate` receives the same, freshly cleared, `FrameLayout`.

Some edge cases are unchanged. Calling either override before `super.onCreate` finishes building the layout still fails on the null `mLayout`, as it does today. Nothing new is guarded or swallowed. `setContentView(View, LayoutParams)` is not overridden now and stays that way. Touch tracking, result forwarding and the input parameter handling are not touched.

A test should pin down the following. After `onCreate`, `getmLayout().getContent()` is a direct child of `getBaseLayout()` and is the same object passed to `onSetContentView`. Two successive `setContentView(View)` calls leave exactly one child, the second view. `setContentView(int)` after a view was set leaves only the inflated root. A check that the soft-input adapter still finds a non-null base layout when it is constructed would guard the ordering inside `onCreate`.

@@ -45,6 +45,15 @@
         public View getContent() {
             return content;
         }
+
+        /**
+         * Empties the content area and returns it. It is cleared first so each setContentView call
+         * replaces the content instead of stacking new content on top.
+         */
+        FrameLayout clearContent() {
+            content.removeAllViews();
+            return content;
+        }
     }
 
     protected JSONObject mInputParam = new JSONObject();
@@ -62,6 +71,21 @@
         if (config != null) {
             mInputParam = config.getInputParams();
         }
+        FrameLayout content = buildBaseLayout();
+        // This is created only after the window holds the base layout; the instance is not kept by
+        // this class.
+        new GlobalLayoutForSoftInputDisplayedAdapter(this);
+        // The subclass builds its content first, so onInitPage runs with that content already in
+        // place.
+        onSetContentView(this, content);
+        onInitPage();
+    }
+
+    /**
+     * Builds the base layout with its full-size content area, puts it into the window and returns
+     * the content area.
+     */
+    private FrameLayout buildBaseLayout() {
         mBaseLayout = new RelativeLayout(this);
         FrameLayout content = new FrameLayout(this);
         mBaseLayout.addView(content, new RelativeLayout.LayoutParams(
@@ -71,13 +95,7 @@
         // that the overrides target.
         super.setContentView(mBaseLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This is created only after the window holds the base layout; the instance is not kept by
-        // this class.
-        new GlobalLayoutForSoftInputDisplayedAdapter(this);
-        // The subclass builds its content first, so onInitPage runs with that content already in
-        // place.
-        onSetContentView(this, content);
-        onInitPage();
+        return content;
     }
 
     protected void onSetContentView(Context context, ViewGroup container) {
@@ -91,18 +109,12 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout content = (FrameLayout) mLayout.getContent();
-        // The area is cleared first, so each call replaces the content instead of stacking new
-        // content on top.
-        content.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, content, true);
+        getLayoutInflater().inflate(layoutResID, mLayout.clearContent(), true);
     }
 
     @Override
     public void setContentView(View view) {
-        FrameLayout content = (FrameLayout) mLayout.getContent();
-        content.removeAllViews();
-        content.addView(view);
+        mLayout.clearContent().addView(view);
     }
 
     public RelativeLayout getBaseLayout() {
